Leaving fullscreen in the news video player is fragile. A back press is applied to whichever player instance the caller found, not to the player that is actually active, so the wrong view can be pulled out of its list item. Entering fullscreen a second time saves the window's own root as the place to return to, so leaving can wipe the whole screen. Exiting reads one end of the saved-parent list but discards the other, and fails outright when nothing was saved. Fullscreen entry and exit should stay balanced and always return the active player to its own slot.

The player keeps its own fullscreen bookkeeping on top of the shared static state of the base player. onFullScreen takes the current parent, detaches the view, calls cloneAJzvd on that parent, appends the parent to Jzvd.CONTAINER_LIST with add, and then attaches the view to the activity's decor view. onScreenNormal does the reverse: it detaches the view from the decor view, empties Jzvd.CONTAINER_LIST.getLast(), adds the view there, and then calls Jzvd.CONTAINER_LIST.pop(). onBackPressed decides between these two exits and onScreenFloatClear by looking at the size of the list and at Jzvd.CURRENT_JZVD.

The first weakness is in onBackPressed. The conditions inspect Jzvd.CURRENT_JZVD, but the action is taken on this. The news fragment probably finds a player by checking whether a container's first child is a VideoPlayer and then asks it to handle the back press. In a scrolling list that instance need not be the one that went fullscreen. When it is not, onScreenNormal runs on the wrong view: removing it from the decor view does nothing, the guard that detaches any remaining parent pulls it out of its own list item, and then the saved parent of the real fullscreen player is emptied and given this view instead. The real fullscreen player stays on top of the window, and one list item ends up empty. The press has to be applied to the active player.

The second weakness is the mismatch between add and pop. CONTAINER_LIST is a LinkedList, and on a LinkedList add appends at the tail while pop removes the head. getLast reads the tail. With exactly one saved parent this does not matter, because head and tail are the same element. With two saved parents, say [A, B], exiting puts the view into B, the last one, but then discards A and leaves [B]. The next exit again targets B, and A is lost. Reading and discarding must happen at the same end, and the end that add writes to is the tail, so the parent should be taken with removeLast.

The third weakness explains how two entries can appear in the first place. onFullScreen does not check whether the view is already fullscreen. If it runs a second time, getParent() is now the decor view, so vp is the decor view itself. The code then calls cloneAJzvd on the decor view, which probably places a copy of the player in the window's root, and pushes the decor view onto CONTAINER_LIST. On the next exit, getLast() is the decor view, and removeAllViews() empties the entire window before the player is put back, full-window, into the root, while pop() discards the list item's real parent. The screen is left with nothing but the player. A second call to onFullScreen must do nothing when the view is already fullscreen.

The last weakness is the empty-list case. onBackPressed only reaches onScreenNormal when the list is non-empty, but onScreenNormal is public and can be reached by other paths. On an empty LinkedList, getLast throws NoSuchElementException. By then the view has already been removed from the decor view and from any other parent, so it would be detached from everything. With no saved parent there is nowhere to return to, and the method should leave the view untouched. That check has to come before the view is removed from the decor view, not after.

For onBackPressed I resolve the target once. If Jzvd.CURRENT_JZVD is null, nothing is active and the method returns false, as both branches already require it to be non-null. Otherwise the target is the current player when it is a VideoPlayer, and this in the rare case where it is some other Jzvd subclass. That fallback keeps today's behaviour for that case instead of silently ignoring the press. The two branch conditions keep their meaning: a non-empty list goes to onScreenNormal, and an empty list with a screen other than 0 goes to onScreenFloatClear. Only the receiver changes. The return values for each state therefore stay the same, which matters because the fragment probably uses the boolean to decide whether to let the activity handle the back press.

I considered adding a screen == 1 check to the first branch as well. It would reject a stale non-empty list. But it would change what the method returns in a state where the list has entries while the player is not fullscreen, and today such a press is consumed. I leave the conditions alone and fix only who acts and how the list is kept consistent.

For onFullScreen the guard returns early when the parent is null, when the parent is already the decor view, or when screen is 1. A null parent would otherwise be a NullPointerException on removeView. The decor-view check is the direct guard against saving the window root. The screen == 1 check matches how this class already treats screen 1 as the fullscreen state: onStatePlaying enables audio only for screen 1, and setScreenFullscreen, which probably sets that screen value through its super call, also turns the volume up. To compare the parent with the decor view, I move the decor-view lookup to the top of the method, so it is done once and reused for the later addView. Nothing after the guard changes order: detach, clone into the old parent, save it, attach to the decor view, then the screen and system-UI calls.

In onScreenNormal the empty-list check goes first. It comes before gobakFullscreenTime is stamped, so a no-op exit does not count as a return from fullscreen. The remaining steps stay as they are: remove from the decor view, detach from any other parent, empty the saved parent, add the view, set the normal screen, then restore the status bar, the orientation and the system UI. The saved parent is now taken with removeLast into a local variable before it is emptied and filled, rather than read with getLast and later discarded with pop. So the element used and the element dropped are always the same one. The comment about cloneAJzvd's leftovers still holds and stays next to the removeAllViews call.

The header comment says that onBackPressed picks which exit applies. I extend it to say the exit runs on the active player, and that a repeated fullscreen request or an exit with nothing saved does nothing. The Javadoc on onBackPressed gets the same clarification so it stays accurate.

Two examples show the difference. A player P1 in list item L1 goes fullscreen, and the user later presses back through a handler that found player P2 in item L2. Today P2 is detached from L2, L1 is emptied and receives P2, and P1 stays over the whole window. With the new lines P1 is the target: it leaves the decor view, L1 is emptied of the clone and gets P1 back, and L2 keeps P2. In the second example, onFullScreen is called twice on P1. Today the list becomes [L1, decor], and one exit empties the decor view and leaves [decor]. With the new lines the second call returns at once, the list stays [L1], and one exit restores P1 to L1 and leaves the list empty.

A test should cover four things. Calling onFullScreen twice leaves exactly one entry in CONTAINER_LIST, and it is the original parent. After two exits that follow two saved parents, the list is empty and each view sits in its own parent. onScreenNormal on an empty list leaves the view attached where it was and does not throw. onBackPressed called on a non-current VideoPlayer restores the current one and leaves the caller's own parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard Jzvd player view with its own fullscreen and floating-window handling and a
  * volume rule tied to screen mode. onFullScreen moves this view from its parent into the
- * activity's decor view and pushes the parent onto Jzvd.CONTAINER_LIST; onScreenNormal moves it
- * back into the last pushed parent, and onBackPressed picks which exit applies. Audio plays only
- * while screen is 1 and is muted otherwise.
+ * activity's decor view and pushes the parent onto Jzvd.CONTAINER_LIST; onScreenNormal takes the
+ * last pushed parent off the list and moves the view back into it, and onBackPressed picks which
+ * exit applies and runs it on the active player. A repeated fullscreen request and an exit with
+ * no saved parent do nothing. Audio plays only while screen is 1 and is muted otherwise.
  */
 package com.qualeza.lite.component_news.video;
 
@@ -30,14 +31,20 @@
     /**
      * Returns true when it handled the press: with a saved parent and an active player it leaves
      * fullscreen, and with no saved parent but an active player whose screen is not 0 it clears
-     * the floating window.
+     * the floating window. The exit is applied to the active player, which need not be the
+     * instance this method is called on.
      */
     public boolean onBackPressed(Context context) {
-        if (Jzvd.CONTAINER_LIST.size() != 0 && (Jzvd.CURRENT_JZVD != null)) {
-            onScreenNormal(context);
+        final Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null) {
+            return false;
+        }
+        final VideoPlayer target = current instanceof VideoPlayer ? (VideoPlayer) current : this;
+        if (Jzvd.CONTAINER_LIST.size() != 0) {
+            target.onScreenNormal(context);
             return true;
-        } else if (Jzvd.CONTAINER_LIST.size() == 0 && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 0) {
-            onScreenFloatClear(context);
+        } else if (current.screen != 0) {
+            target.onScreenFloatClear(context);
             return true;
         } else {
             return false;
@@ -45,13 +52,18 @@
     }
 
     public void onFullScreen(Context context) {
+        final ViewGroup content = (ViewGroup) JZUtils.scanForActivity(context).getWindow().getDecorView();
         final ViewGroup vp = (ViewGroup) getParent();
+        // Entering again while already fullscreen would save the decor view itself as the parent to
+        // return to, and leaving would then empty the whole window.
+        if (vp == null || vp == content || screen == 1) {
+            return;
+        }
         // The view is detached and cloneAJzvd runs on the old parent before that parent is saved,
         // so onScreenNormal can later empty it and put this view back.
         vp.removeView(this);
         cloneAJzvd(vp);
         Jzvd.CONTAINER_LIST.add(vp);
-        final ViewGroup content = (ViewGroup) JZUtils.scanForActivity(context).getWindow().getDecorView();
         content.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setScreenFullscreen();
@@ -72,6 +84,10 @@
     }
 
     public void onScreenNormal(Context context) {
+        // Without a saved parent there is nowhere to return to, so the view is left where it is.
+        if (Jzvd.CONTAINER_LIST.isEmpty()) {
+            return;
+        }
         gobakFullscreenTime = System.currentTimeMillis();
         final ViewGroup content = (ViewGroup) JZUtils.scanForActivity(context).getWindow().getDecorView();
         content.removeView(this);
@@ -80,12 +96,14 @@
         if (this.getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The parent saved last is taken from the end that add() appended it to, so the parent
+        // used here and the one dropped from the list are always the same.
+        final ViewGroup vp = Jzvd.CONTAINER_LIST.removeLast();
         // Whatever cloneAJzvd left in the saved parent is removed before this view takes its
         // place.
-        Jzvd.CONTAINER_LIST.getLast().removeAllViews();
-        Jzvd.CONTAINER_LIST.getLast().addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        vp.removeAllViews();
+        vp.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        Jzvd.CONTAINER_LIST.pop();
         setScreenNormal();
         JZUtils.showStatusBar(context);
         JZUtils.setRequestedOrientation(context, Jzvd.NORMAL_ORIENTATION);
